The bottom banner can only ever be shown. The game has no way to take it off screen, for example during play or on screens where it covers controls. The existing "make it visible again" path is never reached because nothing ever hides the banner. The banner also keeps running as if on screen while the activity is in the background, and it is never torn down when the activity goes away. The game should be able to hide and re-show the banner from native code, from any thread, the same way it already triggers interstitials. A hidden or backgrounded banner should stop refreshing.

The activity builds its banner once, in `_showAdBanner`, which is called at the end of `onCreate`. That method creates a fill-parent `RelativeLayout`, adds a wrap-content smart banner `AdView` to it and loads a request. The only other path through the method is the `else` branch, which calls `setVisibility(View.VISIBLE)` on a layout that already exists. Nothing in the class ever sets that layout to anything other than visible, so the branch is dead. The method is also private and called only once, so even a second call could not happen. The visibility handling was clearly meant to exist, but only half of it was ever written.

The game side talks to this activity through public static methods. `showAd` and `showMoreApps` grab `selfRef` and post a `Runnable` with `runOnUiThread`, because the native code calls them from the GL thread. The tests already call `showAd`, `showMoreApps` and `onKeyBackClicked` straight off the class. The natural way to give the game banner control is to add two more static entry points of exactly that shape, one to show the banner and one to hide it. Each posts to the UI thread and calls an instance method there. The names have to be stable, because native code will look them up by name, so I am choosing plain ones: `showAdBanner` and `hideAdBanner`.

The second part of the gap is the `AdView` lifecycle. The local `topAdBanner` is created inside `_showAdBanner` and then dropped, so the activity keeps no reference to it. That means it cannot call `pause`, `resume` or `destroy` on the view. The ads library expects those calls: a banner that is never paused keeps its refresh timer running while the app is in the background, and one that is never destroyed holds its web view until the process dies. Once the game can also hide the banner, a hidden banner should stop refreshing as well. Hiding and backgrounding are the same concern for the view, so I am treating them together.

I will keep the view in a new `_topAdBanner` field next to `_topAdLayout`, assigned right after it is added to the layout. I will also add a boolean `_adBannerHidden` that records whether the game last asked for the banner to be hidden. The flag matters because the activity lifecycle and the game's wishes are independent. If the game hides the banner and the user then switches apps and comes back, `onResume` must not restart a banner the game deliberately put away. Without the flag, `onResume` would have no way to tell the two cases apart.

For hiding, a new private `_hideAdBanner` sets the flag. It then sets the layout to `View.GONE` and pauses the `AdView`. I considered `INVISIBLE` instead. The layout is fill-parent and exists only to hold the banner, so `GONE` and `INVISIBLE` look the same on screen. `GONE` skips measuring a view no one sees, so I prefer it. If `_topAdLayout` is still null, the method just sets the flag and returns. In practice that can only happen before `onCreate` has finished, though `selfRef` is already set at the top of `onCreate`, before `_showAdBanner` runs.

For showing, `_showAdBanner` keeps its structure. At the top it records whether the banner was hidden and clears the flag. The build branch is unchanged apart from storing the view. The `else` branch still sets `View.VISIBLE`, but it now also calls `resume` on the banner, and only when it was hidden before. That last condition means repeated show calls on a banner that is already on screen do not stack `resume` calls. The comment above the branch says later calls "just make the existing layout visible again". I am rewording it to mention the resume, since that is no longer the whole story.

The lifecycle overrides are short. `onPause` pauses the banner if it exists and is not hidden, then calls `super.onPause()`. The guard skips a redundant second pause, because a hidden banner was already paused by `_hideAdBanner`. `onResume` calls `super.onResume()` first and then resumes the banner only if it exists and is not hidden. `onDestroy` destroys the banner, nulls the field and calls `super.onDestroy()`.

On ordering: I pause and destroy before the superclass runs and resume after it. That way the ad view is quiet before the Cocos surface pauses, and it comes back only once the surface is back. The superclass probably declares `onPause` and `onResume` as protected, as `Activity` does, so I declare the overrides protected too. They must not narrow visibility, and protected matches the framework signature.

One thing to be careful about is the initial sequence. `onCreate` calls `_showAdBanner`, which builds and loads the banner, and then the framework calls `onResume`. With the new code, `onResume` sees a non-null banner and a false flag, so it calls `resume` once on a freshly loaded view. That is harmless, and it is what the ads library expects after construction anyway. The Robolectric test sets the activity up through the full create/start/resume path, so this path runs in the existing test. It must keep working, which it should, since no exception is added anywhere.

An example of the present behaviour: the game is in a level and the banner sits over the bottom of the screen. There is nothing to call to remove it. The only options are to not build it at all or to live with it. If the user presses home, `onPause` runs only the superclass, and the banner keeps its refresh cycle going behind a stopped game.

The same scenario with the new code: the game calls `hideAdBanner` from the GL thread. On the UI thread the layout becomes `GONE`, the banner is paused and `_adBannerHidden` is true. The user presses home. `onPause` skips the banner because it is hidden and is already paused. On return, `onResume` also skips it, so the banner stays hidden and paused. When the level ends and the game calls `showAdBanner`, `wasHidden` is true. The layout becomes `VISIBLE` and `resume` is called exactly once.

A second example: `showAdBanner` called while the banner is already showing. `wasHidden` is false, so the `else` branch sets `VISIBLE`, which it already was, and skips `resume`. Nothing observable changes. That matches today's intent for that branch.

I am deliberately not touching the interstitial code, the back-key handler or `onCreate`'s ordering. The banner is still built and shown at startup exactly as now, so a game that never calls the new methods sees the same screen it does today. The only difference it gets is correct pausing in the background and destruction on exit. The existing static methods keep their names and behaviour, so every current call site still compiles and does the same thing.

A test should pin down three things. First, after `hideAdBanner` and a flush of the main looper, the layout is `GONE`, and a following `showAdBanner` makes it `VISIBLE` again. Second, after a hide, driving the activity through pause and resume leaves the layout `GONE`. Third, destroying the activity through the controller does not throw. I will leave writing that test for the test file itself and keep this change to the activity.

@@ -31,6 +31,11 @@
 	private static final String TAG = zombie_return.class.getSimpleName();
 	private InterstitialAd interstitial;
 	private RelativeLayout _topAdLayout = null;
+	// Kept so the banner can be paused, resumed and destroyed along with the activity.
+	private AdView _topAdBanner = null;
+	// True while the game has asked for the banner to be hidden. Activity resumes must not bring
+	// back a banner that the game put away on purpose.
+	private boolean _adBannerHidden = false;
 	private AdListener _topAdListener = new AdListener() {
 	    @Override
 	    public void onAdLoaded() {
@@ -112,6 +117,34 @@
 		return glSurfaceView;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The banner stops refreshing while the activity is in the background. It only starts
+		// again if the game still wants it on screen.
+		if (_topAdBanner != null && !_adBannerHidden) {
+			_topAdBanner.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A hidden banner was already paused when it was hidden.
+		if (_topAdBanner != null && !_adBannerHidden) {
+			_topAdBanner.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (_topAdBanner != null) {
+			_topAdBanner.destroy();
+			_topAdBanner = null;
+		}
+		super.onDestroy();
+	}
+	
 	public static void onKeyBackClicked() {
 		
 		Message msg = new Message();
@@ -166,11 +199,36 @@
 		});
 	}
 	
+	public static void showAdBanner() {
+		// Like showAd, this may be called from the game thread, so the view work is posted to the
+		// UI thread.
+		selfRef.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				selfRef._showAdBanner();
+			}
+		});
+	}
+	
+	public static void hideAdBanner() {
+		selfRef.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				selfRef._hideAdBanner();
+			}
+		});
+	}
+	
 	
 	private void _showAdBanner() {
 		RelativeLayout adlayout = _topAdLayout;
-
-	    // The banner is built only once. Later calls just make the existing layout visible again.
+		boolean wasHidden = _adBannerHidden;
+		_adBannerHidden = false;
+
+	    // The banner is built only once. Later calls make the existing layout visible again and,
+	    // if it had been hidden, resume the banner's refreshing.
 	    if (adlayout == null) {
 	        adlayout = new RelativeLayout(this);
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -187,13 +245,30 @@
 	        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	        topAdBanner.setLayoutParams(params2);
 	        _topAdLayout.addView(topAdBanner);
+	        _topAdBanner = topAdBanner;
 	        topAdBanner.setAdListener(_topAdListener);
 	        AdRequest req = new AdRequest.Builder().build();
 	        topAdBanner.loadAd(req);
 	    }
 	    else {
 	        adlayout.setVisibility(View.VISIBLE);
-	    }
+	        if (wasHidden && _topAdBanner != null) {
+	            _topAdBanner.resume();
+	        }
+	    }
+	}
+	
+	private void _hideAdBanner() {
+		_adBannerHidden = true;
+		// If nothing has been built yet, the flag alone keeps a later resume from starting it.
+		if (_topAdLayout == null) {
+			return;
+		}
+		_topAdLayout.setVisibility(View.GONE);
+		// A banner that nobody can see should not keep refreshing.
+		if (_topAdBanner != null) {
+			_topAdBanner.pause();
+		}
 	}
 	
 	public void showAdmobInterstitial() {
